The suspend blocks in `FlowCollectSuspendLambda` can put a press into a state ref, but none can simply end it. The only thing that ends a held press is starting another one, which cancels the old press first. A gesture that lifts or is abandoned therefore leaves the press held, and its sink never hears the end.

Please let a caller end the held press on its own, as a release or as a cancel. It must send one matching event, leave nothing held, and do nothing when no press is held. A null sink just drops the press. Callers passing kind 0 or 2 must see no difference; kind numbers above 2 may take on new meaning.

The header comment sums up what this class offers today. Kind 0 emits a whole press and release pair once a job finishes, kind 1 sends an input event, and kind 2 cancels whatever press sits in a state ref, emits a new `PressStart` and stores it. So kind 2 leaves a press held when it is done, and the only block that clears a held press is another run of kind 2, which immediately puts a new one in its place.

That is a gap in this file's own job. A held press has two natural endings: the pointer lifts, which should produce a `PressRelease`, or the gesture is abandoned, which should produce a `PressCancel`. With the three existing kinds, neither can happen without a fresh press following it. Whatever draws feedback from the sink would probably stay in its pressed look until the next press arrives.

Take a state ref that holds a press P at position 42. If a caller wants to finish it today, the closest tool is kind 2, say with position 50. The sink then gets `PressCancel` for P followed by a `PressStart` at 50, and the ref ends up holding the new press. The caller is exactly where it started, with one press held and no way to let go of it.

With the new block and the same P, asking for a release gives the sink one `PressRelease` wrapping P, and the ref is null afterwards. Asking for a cancel gives one `PressCancel` wrapping P and the same empty ref. No `PressStart` is created in either case. The event wraps the very object that was stored, so a sink can match it to the start it saw earlier.

I add this as kinds 3 and 4 in the same class instead of a separate one. The class already chooses its behaviour by `classId`, and the state ref and sink already fit `subject` and `payload`. The two kinds share one branch and differ only in which event they build. Two separate branches would repeat the same resume logic, and the two copies could drift apart.

The existing constructor for kinds 0 and 2 could carry the new kinds as well, but it asks for a position, and neither ending has one. Passing a dummy value plus a bare number at each call site invites mistakes. A third constructor takes the state ref, the sink, a boolean saying whether the press was cancelled, and the completion. It picks the kind itself and sets `position` to zero, which nothing in the new branch reads. Its four parameters also keep it clear of the five-parameter constructor above it.

`create` needs its own case for these kinds. Its `else` branch builds a copy marked as kind 2, so without a new case an ending block started through `create` would turn into one that starts a press. That would be a nasty failure, because the object looks right until it runs. The new case goes before `else` and rebuilds the block through the new constructor, deriving the boolean from `classId`, so a cancel stays a cancel and a release stays a release.

The main decision in the body is when to clear the ref. Clearing after the event is out would mirror how kind 2 is described, storing its press only once the start has been emitted. But `emit` may suspend, and during that time the ref would still show P as held. A kind 2 block running in that window would see P and cancel it, so the sink would get both a release and a cancel for one press. Clearing before the emit closes that window.

Clearing first also makes the block simpler. Nothing has to be read back after the suspension, so `holder` is not needed, and there is no risk of wiping a newer press that another block stored in the meantime. Clearing afterwards would need the ref kept in view plus an identity check against the press that was ended. The cost is that if the emit fails, the press is already forgotten. I accept that, because a press left held after its ending was attempted could be ended a second time later.

The resume logic has a single suspension point. `label` is set to 1 before the emit, and a resume at 1 passes the result through `CommonUtils.throwOnFailure` and returns `Unit`. Any other nonzero label goes to `Errors.illegalState` with the usual resume message and returns null. I call `sink.emit` separately for the cancel and for the release, so the code does not rely on the two event classes sharing a common type, which I have not checked.

Two quiet cases matter. If the ref holds null, the block returns `Unit` without touching the sink, so a late or repeated ending is harmless: after the release of P, a second request finds nothing and sends nothing. If the sink is null, the press is still dropped from the ref and no event is built. That agrees with `payload` being nullable for kind 2, where a missing sink must not stop the state from moving on.

There is one ordering limit I do not try to solve here. Kind 2 stores its press only after emitting it, so an ending that runs while that start is still suspended finds no new press and does nothing, and the press is stored afterwards. The caller has to run the ending after the starting block has completed. I say so in the constructor's comment, because waiting inside this block would need a handle on the other one that it does not have.

On compatibility, the `classId` comment says the second constructor takes 0 or 2, and both keep their meaning. What shifts is that 3 and 4 are no longer treated as kind 2. A caller passing them would be outside the documented values, so I expect none exists, though a search of the call sites is still worth doing. The comments on `classId` and `payload` and the header all count kinds, so they have to be brought up to date too.

A test should use a sink that records events and can be told to suspend. It should check that a release of P sends exactly one `PressRelease` wrapping P, that the cancel form sends a `PressCancel`, and that the ref is already null while the emit is suspended. It should also cover an empty ref, a null sink, and a resume after suspension that returns `Unit` without a second event. Finally, it should start the cancel form through `create`, since that is where the kind could be lost.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three suspend blocks, chosen by classId; label records where a suspended block
+ * Runs one of five suspend blocks, chosen by classId; label records where a suspended block
  * resumes. Kind 0 waits for a job to finish, then emits a PressStart at position and then its
  * PressRelease. Kind 1 first runs the host's pending task, if there is one, and then sends an
  * input event on a channel. Kind 2 emits a PressCancel for any press held in a state ref, then
- * emits a new PressStart and stores it there. holder keeps one value across a suspension, because
- * locals are lost when invokeSuspend runs again.
+ * emits a new PressStart and stores it there. Kinds 3 and 4 end the press held in a state ref
+ * without starting another: kind 3 emits its PressRelease and kind 4 its PressCancel. holder keeps
+ * one value across a suspension, because locals are lost when invokeSuspend runs again.
  */
 package unnamed
 
@@ -18,14 +19,16 @@
      */
     var label: Byte = 0
     /**
-     * The first constructor sets 1 and the second takes 0 or 2 from its caller; create and
-     * invokeSuspend treat any value other than 0 and 1 as kind 2.
+     * The first constructor sets 1, the second takes 0 or 2 from its caller and the third sets 3
+     * for a release or 4 for a cancel; create and invokeSuspend treat any value outside 0, 1, 3
+     * and 4 as kind 2.
      */
     val classId: Byte
     val subject: Any?
     val position: Long
     /**
-     * An InteractionSink for kinds 0 and 2 (nullable for kind 2) and the InputEvent for kind 1.
+     * An InteractionSink for every kind but 1 (nullable for kinds 2, 3 and 4) and the InputEvent
+     * for kind 1.
      */
     val payload: Any?
     var holder: Any? = null
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Used for kinds 3 and 4: ends the press held in pressState, with a PressCancel if cancelled
+     * is true and a PressRelease otherwise. Does nothing if no press is held. A kind 2 block
+     * stores its press only when it completes, so run this one after it.
+     */
+    constructor(
+        pressState: StateRef,
+        sink: InteractionSink?,
+        cancelled: Boolean,
+        completion: Continuation<Any?>
+    ) : super(2, completion) {
+        classId = if (cancelled) 4.toByte() else 3.toByte()
+        subject = pressState
+        // Neither ending has a position of its own; the press it wraps carries one.
+        position = 0L
+        payload = sink
+    }
+
+    /**
      * Copies subject, position, payload and, for kind 1, holder into a new instance; value is not
      * used.
      */
@@ -83,6 +104,12 @@
                 val channel = subject as EventChannel
                 val event = payload as InputEvent
                 return FlowCollectSuspendLambda(host, position, channel, event, completion)
+            }
+            3, 4 -> {
+                val pressState = subject as StateRef
+                val sink = payload as InteractionSink?
+                val cancelled = classId.toInt() == 4
+                return FlowCollectSuspendLambda(pressState, sink, cancelled, completion)
             }
             else -> {
                 val pressState = subject as StateRef
@@ -200,6 +227,42 @@
                 }
                 return suspended
             }
+            3, 4 -> {
+                val label = this.label.toInt()
+                if (label != 0) {
+                    if (label == 1) {
+                        // Resumed after the end was emitted: pressState was cleared before that,
+                        // so nothing is left to do.
+                        CommonUtils.throwOnFailure(result)
+                        return Unit
+                    }
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                CommonUtils.throwOnFailure(result)
+                val sink = payload as InteractionSink?
+                val pressState = subject as StateRef
+                val press = pressState.value as PressStart?
+                if (press == null) {
+                    return Unit
+                }
+                // pressState is cleared before the emit, so a block that runs while the emit is
+                // suspended cannot end the same press again.
+                pressState.value = null
+                if (sink == null) {
+                    return Unit
+                }
+                this.label = 1
+                val outcome = if (classId.toInt() == 4) {
+                    sink.emit(PressCancel(press), this)
+                } else {
+                    sink.emit(PressRelease(press), this)
+                }
+                if (outcome !== suspended) {
+                    return Unit
+                }
+                return suspended
+            }
             else -> {
                 val sink = payload as InteractionSink?
                 val pressState = subject as StateRef
